The request and banner logic in `AdRequestLoader` is harder to follow than it needs to be. `loadRequest` spells out the empty-builder fallback twice, once for a missing client and once for a timeout, so the two could drift apart. `AdBanner` nests its real work two conditions deep and passes around states called `state2` and `state4`, which say nothing about their contents. Please simplify both so that the fallback is stated once and the banner reads straight down. Behaviour must not change: same 8000 ms limit, same cast failure, same effects and keys, same public signatures.

`loadRequest` has three ways to end. If `requestConfig` is present and `AdTopicsCollector` delivers in time, the caller gets the collector's builder. If the collector yields null or the 8000 ms run out, the elvis operator supplies a new `AdManagerAdRequest.Builder()`. If `requestConfig` is empty, the `else` branch supplies another new `AdManagerAdRequest.Builder()`. The last two outcomes are the same decision, namely that no enriched builder is available, but they are written in two places.

That duplication matters because the fallback is the part most likely to grow. If someone later wants the plain request to carry an extra setting, they have to notice both constructor calls, and the one behind the cast at the end of the `withTimeoutOrNull` expression is easy to miss. A request after a timeout would then differ from a request without a client, and nothing in the code would say whether that is intended.

`AdBanner` has a different problem with the same effect on the reader. Everything after the first `LaunchedEffect` sits inside `if (state4.value)`, and the drawing part sits inside a further `if (value2 != null)`. Neither condition has an `else`, so both are really preconditions. The names make it worse: `state4` is a readiness flag and `state2` holds the request builder, and a reader has to look up the `remember` calls to learn that.

For the request side I want one function that answers "is there an enriched builder?" with a builder or null, and one place that turns null into the empty builder. So `topicsRequest` becomes a private member that returns null when `requestConfig` is empty and otherwise returns whatever `withTimeoutOrNull` gives. `loadRequest` is then just `loader.topicsRequest(list) ?: AdManagerAdRequest.Builder()`. As a member, the helper reads `requestConfig` directly, and the companion may still call it although it is private.

I considered keeping everything in one expression, with `else null` followed by a single elvis operator. That is a trap in Kotlin: in `if (a) b else null ?: c` the elvis binds to the `else` branch only, so a timeout would produce null instead of an empty builder. Parentheses would fix it, but the result would be an elvis hanging off a multi-line `if`, which is no easier to read than what is there now. A named function with an early `return null` avoids the question.

For the banner, the two conditions become guards. `AdBanner` returns while `readyState.value` is false, launches the request effect once it is true, and returns again while `builderState.value` is null. An early return is allowed here because `AdBanner` is an ordinary composable that returns `Unit`. I also thought about moving the `AndroidView` part into its own composable, but that would introduce a separate recomposition scope, and the targeting loop might then run at different times than today. Guards keep all the work in the same function.

The order inside `AdBanner` has to stay exactly as it is. The first effect keeps its constant key `true` and must come before the readiness guard, since it is the task that receives the flag; behind the guard it would never start. The second effect keeps `params` as its key and must come before the null guard, because it is the one that is given the builder state. Both effects still receive the `MutableState` objects themselves, not their values, so I am not switching to `by` delegation, which would hide the objects they need.

Take a loader whose `requestConfig` is `Optional.empty()`. At present `isPresent` is false and the `else` branch builds an empty builder. With the new code `topicsRequest` returns null at its first line and the elvis in `loadRequest` builds the empty builder. Now take a loader with a `ClientHolderImpl` whose collector suspends for 9000 ms. Today `withTimeoutOrNull` gives null after 8000 ms and the inner elvis builds an empty builder; afterwards the same null comes back from `topicsRequest` and reaches the single elvis. A collector that finishes after 200 ms has its own builder returned in both versions.

For the banner, suppose the flag is true, a builder has been stored, and `params.customTargeting` is a map with the one entry `"section"` to `"news"`. Both versions call `addCustomTargeting("section", "news")` on that builder and then pass `ActionDispatcher(9, params, ...)` to `AndroidView` with the same `i_2.f(Modifier, 1.0f)` modifier. If the flag is true but the builder is still null, both start the request effect and draw nothing.

One failure case needs to survive as well. If the held client is not a `ClientHolderImpl`, the cast throws before the timeout begins, and this must not turn into a quiet fallback. In `topicsRequest` the cast stays unconditional and outside `withTimeoutOrNull`, so the exception still reaches the caller of `loadRequest`. Elsewhere in the program a coroutine calls `AdRequestLoader.loadRequest` and a provider constructs the loader from two arguments; the constructor, the `@JvmStatic` function and its parameter list all remain as they are, so neither needs to change.

Tests worth having would pin the outcomes of `loadRequest`: an empty `Optional` gives a non-null builder straight away, a collector slower than 8000 ms gives a fresh builder under virtual time, a quick one gives back its own builder, and a foreign `ClientHolder` throws `ClassCastException`. A Compose test could check that no banner view exists until a builder has been stored. The comments that mention `state2` have to follow the rename, and the header's sentence about `loadRequest` should point to where the timeout now lives.

@@ -2,8 +2,8 @@
  * Shows an Ad Manager banner in Compose. AdBanner remembers a boolean flag, handed to a first
  * launched task, and a nullable request builder, handed to ContentDefaults; the request effect
  * starts only once the flag is true, and the view is created only once a builder exists. The
- * companion loadRequest follows the factory's logic: a topics-enriched builder under an 8000 ms
- * timeout, else an empty one.
+ * companion loadRequest follows the factory's logic: the topics-enriched builder of topicsRequest,
+ * which has an 8000 ms timeout, else an empty one.
  */
 package app.ads2
 
@@ -42,36 +42,24 @@
         params: AdParams
     ) {
         val coroutineScope = rememberCoroutineScope()
-        val state2 = remember { mutableStateOf<AdManagerAdRequest.Builder?>(null) }
-        val state4 = remember { mutableStateOf(false) }
+        val builderState = remember { mutableStateOf<AdManagerAdRequest.Builder?>(null) }
+        val readyState = remember { mutableStateOf(false) }
         // Keyed on the constant true, this effect starts once when AdBanner enters composition and
         // is not restarted by later recompositions.
-        LaunchedEffect(true, SuspendTaskLambda(29, coroutineScope, this, state4, null))
+        LaunchedEffect(true, SuspendTaskLambda(29, coroutineScope, this, readyState, null))
         // La richiesta viene caricata e il banner mostrato solo quando lo stato è pronto
-        if (state4.value) {
-            // Keyed on params, so passing a different AdParams cancels the running effect and
-            // launches a new one with the same state2.
-            LaunchedEffect(
-                params,
-                ContentDefaults(
-                    coroutineScope,
-                    this,
-                    params,
-                    state2,
-                    null
-                )
-            )
-            val value2 = state2.value
-            // While state2 is null nothing is drawn; the banner appears on the recomposition that
-            // follows a builder being stored.
-            if (value2 != null) {
-                for ((key, value3) in params.customTargeting) {
-                    value2.addCustomTargeting(key, value3)
-                }
-                val adModifier = i_2.f(Modifier, 1.0f)
-                AndroidView(ActionDispatcher(9, params, value2) as (Context) -> View, adModifier)
-            }
+        if (!readyState.value) return
+        // Keyed on params, so passing a different AdParams cancels the running effect and
+        // launches a new one with the same builderState.
+        LaunchedEffect(params, ContentDefaults(coroutineScope, this, params, builderState, null))
+        // While builderState holds null nothing is drawn; the banner appears on the recomposition
+        // that follows a builder being stored.
+        val builder = builderState.value ?: return
+        for ((key, value) in params.customTargeting) {
+            builder.addCustomTargeting(key, value)
         }
+        val adModifier = i_2.f(Modifier, 1.0f)
+        AndroidView(ActionDispatcher(9, params, builder) as (Context) -> View, adModifier)
     }
 
     fun defaultConfig(): AdParams {
@@ -82,22 +70,24 @@
         )
     }
 
+    // Returns the topics-enriched builder, or null when no client is present or the collector
+    // does not deliver one within 8000 ms.
+    private suspend fun topicsRequest(list: List<ChatAttachment>): AdManagerAdRequest.Builder? {
+        if (!requestConfig.isPresent) return null
+        // The held client must be a ClientHolderImpl or the cast throws.
+        val client = requestConfig.get() as ClientHolderImpl
+        return withTimeoutOrNull(
+            8000L,
+            AdTopicsCollector(client, list, null)
+        ) as AdManagerAdRequest.Builder?
+    }
+
     companion object {
         @JvmStatic
         suspend fun loadRequest(
             loader: AdRequestLoader,
             list: List<ChatAttachment>,
         ): AdManagerAdRequest.Builder =
-            if (loader.requestConfig.isPresent) {
-                // The held client must be a ClientHolderImpl or the cast throws; after 8000 ms
-                // withTimeoutOrNull returns null and an empty builder is used.
-                val m = loader.requestConfig.get() as ClientHolderImpl
-                withTimeoutOrNull(8000L, AdTopicsCollector(
-                    m,
-                    list,
-                    null
-                )) as AdManagerAdRequest.Builder? ?: AdManagerAdRequest.Builder()
-            }
-            else AdManagerAdRequest.Builder()
+            loader.topicsRequest(list) ?: AdManagerAdRequest.Builder()
     }
 }
